When checkUpdate finds a newer release, the dialog it raises has a single button that starts the download. Somebody who is on the move, or simply busy, has no button for declining, and silent checks bring the same dialog back each time while that version's flag is unset. Please let people put the update off from that dialog. After that, silent checks should stay quiet about that version for a day and then ask again. A newer release should still be announced at once, and a check the user asks for should always show the dialog. Code that opens the dialog directly should see no difference.

The dialog built by showUndateDialog looks up the cancel view and immediately sets it to GONE, and the comment there says outright that confirming is the only button left. So the layout has a place for a second answer, but the user never gets it. The only thing the dialog itself offers is to begin the update now.

That is most awkward on the silent path. When needShowDialog is false, checkUpdate shows the dialog if the server version is above versionCode and hasCheck is false. hasCheck comes from a preference keyed by HAS_CHECK_ plus the version, and the header comment says these methods only read it. Nothing the user does in the dialog therefore influences the next silent check. Whether some other screen sets that flag still has to be checked, but the dialog gives no means of doing so.

Take an installed versionCode of 11 and a server version of 12, with HAS_CHECK_12 unset. Today a silent check shows the dialog, a second one an hour later shows it again, and so does every one after that until the app is updated. With the new behaviour the first check shows the dialog with a later button. If the user presses it, a check one hour on finds an age of 3,600,000 milliseconds, below the limit of 86,400,000, and shows nothing. A check 25 hours on finds 90,000,000 and asks again.

The obvious alternative is to set the existing HAS_CHECK_ flag when the user declines. I decide against it for two reasons. The flag is a plain boolean with no time attached, so setting it would silence that release for good, whereas the wish here is to be reminded tomorrow. It is also something this code deliberately only reads, and giving it a second meaning could confuse whatever else relies on it. I leave the flag exactly as it is and let either reason hold a silent prompt back.

The postponement needs its own small record, and I keep it in a separate SharedPreferences file so its keys cannot collide with existing ones. It holds just two values: the version that was put off and the moment that happened. One record is enough, because only the latest announced version matters, and a later postponement simply overwrites the earlier one. That avoids leaving a trail of keys, one per release. The version is stored as text, so the comparison is plain equality and does not depend on the numeric type of the bean's field.

Tying the record to the version gives the right result for new releases. If the user puts off version 12 and the server starts reporting 13 ten minutes later, the stored "12" does not equal "13", the postponement does not apply, and the silent check shows the dialog, provided the flag for 13 is unset. Pressing later then replaces the record with 13 and a fresh time.

I store the time of the press instead of the time at which the silence ends, because it makes a changed clock easy to handle. If the device clock is set back to a time before the press, the computed age is negative. The range check runs from zero up to, but not including, one day, so a negative age counts as not postponed and the dialog returns. With a stored end time, a large step backwards could keep silent checks quiet far longer than a day. At exactly 86,400,000 milliseconds the postponement is over.

A check the user asks for must not be suppressed, so the condition becomes needShowDialog or not held back. With needShowDialog true, version 12 still shows the dialog even five minutes after being put off. That dialog carries the later button too, since someone who only wanted to see whether there is an update deserves a way to decline, and pressing it starts a new day of quiet. The branch for an installed version that is already current is left alone.

For showUndateDialog itself I add an optional callback as the last parameter, defaulting to null. The function stays about building the view, and checkUpdate decides what postponing means. With null, the cancel view is GONE as before and the confirm button keeps its present background, so direct callers get the dialog they get now. I annotate it with JvmOverloads so that a Java caller using two arguments, if there is one, still compiles against the same method.

The confirm button's background needs some care. It is set to dialog_background_bottom_button, which is probably shaped for a button that spans the whole bottom edge. Once there are two buttons side by side, that shape is likely wrong, so I apply it only when cancel is hidden and otherwise leave whatever the layout declares. How the two buttons look together should be checked on a device, because the layout decides that.

The label for the second button is a literal Chinese text. A string resource would be nicer for translation, but that means touching the resource files, and this change is meant to stay within the update code. Pressing the button records the postponement first and then dismisses the dialog. The record is written with apply, so the click does not wait for the disk.

Tests should pin down the decision itself. With 11 installed and 12 on the server, a silent check prompts when there is no record, stays quiet one hour after postponing, and prompts again at exactly one day. It prompts for 13 while 12 is postponed, and it prompts when the stored time lies in the future. A requested check prompts in all of these cases. A set HAS_CHECK_12 still silences the silent check on its own. For the dialog, a two-argument call keeps cancel hidden, while a call with a callback shows it and runs the callback once when it is pressed.

@@ -4,7 +4,8 @@
  * checkUpdate is an AppCompatActivity extension that sends the GET request and picks which dialog,
  * if any, to show. showUndateDialog builds the view from a confirm layout and hands the download
  * to AppUpdater. For silent checks, a preference flag keyed by the server version can hold the
- * dialog back; these methods only read that flag.
+ * dialog back; these methods only read that flag. The user can also put off a dialog raised by
+ * checkUpdate, which keeps silent checks quiet about that version for a day.
  */
 package com.selnevo.customer.util
 
@@ -28,10 +29,19 @@
 import com.lzy.okgo.model.Response
 import com.orhanobut.logger.Logger
 
+// How long silent checks stay quiet about a version after the user has put it off: one day.
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+// Only the latest postponement is kept: the server version it was for and the time it was made.
+private const val POSTPONE_PREFERENCES = "update_postpone"
+private const val POSTPONE_KEY_VERSION = "version"
+private const val POSTPONE_KEY_TIME = "time"
+
 /**
  * If needShowDialog is true, the update dialog shows whenever the server is newer, and a no-update
  * notice shows otherwise. If it is false, the update dialog shows only when that version's flag is
- * unset, and nothing shows otherwise.
+ * unset and the user has not put that version off within the last day, and nothing shows otherwise.
+ * In both cases the update dialog has a button for putting the update off.
  */
 fun AppCompatActivity.checkUpdate(needShowDialog: Boolean) {
 
@@ -53,10 +63,13 @@
                     // flag for one release never hides the next; a missing key reads as false.
                     val hasCheck = PreferencesUtil[this@checkUpdate, "HAS_CHECK_" + response.body().version, false] as Boolean
                     if (response.body().version > versionCode) {
-                        if (needShowDialog) {
-                            showUndateDialog(response.body(), this@checkUpdate)
-                        } else {
-                            if (!hasCheck) showUndateDialog(response.body(), this@checkUpdate)
+                        val newVersion = response.body().version.toString()
+                        val heldBack = hasCheck || isUpdatePostponed(this@checkUpdate, newVersion)
+                        // Only silent checks are held back; a requested check always gets the dialog.
+                        if (needShowDialog || !heldBack) {
+                            showUndateDialog(response.body(), this@checkUpdate) {
+                                postponeUpdate(this@checkUpdate, newVersion)
+                            }
                         }
                     } else {
                         if (needShowDialog) {
@@ -72,7 +85,31 @@
 }
 
 
-fun showUndateDialog(checkBean: VersionCheckBean, context: Context) {
+/**
+ * True while the latest postponement is for this version and less than a day old. A stored time
+ * that lies in the future, as after the clock was set back, does not count.
+ */
+private fun isUpdatePostponed(context: Context, version: String): Boolean {
+    val preferences = context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE)
+    if (preferences.getString(POSTPONE_KEY_VERSION, null) != version) return false
+
+    val age = System.currentTimeMillis() - preferences.getLong(POSTPONE_KEY_TIME, 0L)
+    return age in 0L until POSTPONE_MILLIS
+}
+
+private fun postponeUpdate(context: Context, version: String) {
+    context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(POSTPONE_KEY_VERSION, version)
+            .putLong(POSTPONE_KEY_TIME, System.currentTimeMillis())
+            .apply()
+}
+
+/**
+ * With onPostpone the dialog has a second button that runs it and closes the dialog. Without it,
+ * confirming is the only button.
+ */
+@JvmOverloads
+fun showUndateDialog(checkBean: VersionCheckBean, context: Context, onPostpone: (() -> Unit)? = null) {
 
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_confirm, null)
 
@@ -81,12 +118,23 @@
     view.findViewById<TextView>(R.id.tv_dialog_message).text = Html.fromHtml(context.getString(R.string.title_update_context) + checkBean.content)
 
     val viewCancel = view.findViewById<TextView>(R.id.tv_dialog_cancel)
-    // Cancel is hidden, so confirming is the only button left.
-    viewCancel.visibility = View.GONE
-
     val viewConfirm = view.findViewById<TextView>(R.id.tv_dialog_confirm)
     viewConfirm.text = context.getString(R.string.title_update_now)
-    viewConfirm.setBackgroundResource(R.drawable.dialog_background_bottom_button)
+
+    if (onPostpone == null) {
+        // Cancel is hidden, so confirming is the only button left.
+        viewCancel.visibility = View.GONE
+        viewConfirm.setBackgroundResource(R.drawable.dialog_background_bottom_button)
+    } else {
+        // Both buttons show, so confirm keeps the background the layout gives it.
+        viewCancel.visibility = View.VISIBLE
+        viewCancel.text = "稍后再说"
+        viewCancel.setOnClickListener {
+            onPostpone()
+            AppDialog.dismissDialog()
+        }
+    }
+
     viewConfirm.setOnClickListener {
         val appBuilder = AppUpdater.Builder().serUrl(checkBean.apkDownloadUrl)
 
